Updating the Where Now location can end without any answer to the client. If the session user id is missing or not a number, the action fails before it builds a reply, and the CLI transaction is never completed. A request without the location node is also passed on to build a Stop. A system fault that carries no fault details makes the handler itself fail. In all three cases the client should get the usual failure status, 65, with a readable message, and the transaction should still be closed, just as it is for an ordinary failed update.

The action reads message 2 and child node 0 from the request, turns the child into a Stop, parses the session user id with Long.parseLong, and only then builds the reply node and enters the try. The reply is attached and cli.complete() is called after the try. So the action only replies on the paths that reach the end of the method. The file's own comment admits that the user id is parsed before the try, so a bad value throws without a reply. That is the plainest of the gaps, and it is not the only one.

There are three ways the method can leave early today. First, wrapper.getUserId() may return something Long.parseLong rejects, such as null, an empty string or "abc". That throws NumberFormatException before resp even exists. Second, request.childAt(0) may be absent, and Stop.fromTxNode is then handed null. What that does depends on Stop. It probably throws or builds an empty stop that is then sent to the service, and neither is what a client that left out its location should get. Third, inside the SystemFaultMsg catch, the debug line and the two calls after it each call sfe.getFaultMessage() and then a method on the result. A fault without a fault message therefore throws NullPointerException from the handler, again before the reply is attached. In the first and third cases the client gets no status, and the CliTransaction is left without complete().

I want each of these to become an ordinary failure reply. That is the same shape the code already uses for a false result or a RemoteException: values 0, the action type and 65, plus one message. The reply node must therefore exist before anything that can fail. So I build resp right after reading the user id and before any checks. The checks then write into it.

For the user id I use a small private helper, parseUserId. It returns a Long, or null when the value is missing or does not parse, and logs the NumberFormatException with logger.error, as the RemoteException path already does. Returning null keeps the caller simple and avoids a magic sentinel such as -1, which could in principle be a real id. I do not trim or otherwise normalise the string. A value that parseLong accepts today is still accepted, and nothing that fails today is quietly turned into a valid id.

For the location I keep the child node as stopNode and only call Stop.fromTxNode once I know it is there. If either check fails, the action records the reason on the transaction with cli.addData("updateLocation", ...), using "invalid user id" or "missing location". It adds 65, attaches the reply, completes the transaction and returns. I do not call WhereNowUtil.updateLocation at all in that case. There is no user to update, or nothing to record, and a remote call with made-up input would be worse than a clear failure. For the message text I use WN_GENERAL_MESSAGE when the user id is bad, since that is a server-side problem the user cannot fix, just like a transport error. A missing location gets WN_UPDATE_LOCATION, the same text a refused update gets, because from the client's side the update simply did not happen.

I thought about the other ways the code itself suggests. One is to move the parse inside the existing try and catch NumberFormatException next to RemoteException. That would work for the id, but not for the missing node. It would also mix input validation with the service fault handling. Another is to move response.addChild and cli.complete into a finally. That alone would attach a reply that has no status value whenever something unexpected escaped, which is worse for the client than a clear 65. The early branch repeats those two closing lines once, and I think that is the smaller cost.

In the SystemFaultMsg handler I read the fault message once it is known to be non-null. I log the error code and description as before, and take the description from it. If there is no fault message, or its description is null, the general message stands in. The transaction data and the client message both get that same text, as they did with the description before. When the fault does carry a description, the behaviour is exactly what it is now: the same debug output, the same cli.addData value, 65 and the description as the message.

Two examples make the difference concrete. With a session user id of "abc" and a valid location, the present lines throw NumberFormatException at the parse. No reply is attached, and complete() is never reached. Under the new lines resp holds 0, the action type and 65 with WN_GENERAL_MESSAGE, the transaction carries "invalid user id" and is completed, and updateLocation is not called. With user id "1001" and no child node, the present lines hand null to Stop.fromTxNode. The new lines answer 65 with WN_UPDATE_LOCATION, record "missing location", and also skip the service call. With "1001" and a proper location, everything runs as today.

Callers see no change in method signatures. doExecute keeps its parameters, the status codes stay 64 and 65, and the message constants are the existing ones. The only visible difference is that requests which used to end in an exception now get a failure reply. Framework code above this action probably handled those exceptions in its own way, and that path is simply no longer reached from here. The comments about the user id and the location need rewording, because they would otherwise describe the old throwing behaviour.

A test should cover a user id of null, of "" and of "abc". Each should give exactly one child with 65 and the general message, no call to WhereNowUtil, and a completed transaction. It should cover a request with no child 0 and a valid id, and expect 65 with WN_UPDATE_LOCATION. It should cover a SystemFaultMsg whose fault message is null, and one whose description is null, expecting 65 and the general message. It should also check that a fault with a real description still passes that description through unchanged, and that the true and false results still give 64 and 65 as before.

@@ -49,16 +49,30 @@
 		// Only message index 2 is read; messages 0 and 1 are not used by this action.
 		String msg = request.msgAt(2);
 		// The location arrives as child node 0 and is rebuilt into a Stop before the service call.
-		Stop stop = Stop.fromTxNode(request.childAt(0));
+		// Without that node there is nothing to record, so it is checked before the Stop is built.
+		TxNode stopNode = request.childAt(0);
 		
 		UserInfoWrapper wrapper = context.getUserInfo();
-		// The session user id must parse as a long. This happens before the try, so a bad value
-		// throws without a reply.
-		long userId = Long.parseLong(wrapper.getUserId());
+		// The session user id must parse as a long. A missing or malformed value is answered like a
+		// failed update instead of escaping without a reply.
+		Long userId = parseUserId(wrapper.getUserId());
 
 		TxNode resp = new TxNode();
 		resp.addValue(0L);
 		resp.addValue(getActionType());
+		if (userId == null || stopNode == null)
+		{
+			// Nothing is sent to Where Now; the client still gets 65 and the transaction is closed.
+			cli.addData("updateLocation", userId == null ? "invalid user id" : "missing location");
+			resp.addValue(65L);
+			resp.addMsg(userId == null
+			        ? ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE
+			        : ErrorMessages.getInstance(wrapper).WN_UPDATE_LOCATION);
+			response.addChild(resp);
+			cli.complete();
+			return;
+		}
+		Stop stop = Stop.fromTxNode(stopNode);
 		try
 		{
 			// A false result is not a fault. It gives 65 with the update-location message, while
@@ -89,11 +103,22 @@
 		catch (SystemFaultMsg sfe)
 		{
 			logger.debug("updateLocation", sfe);
-			logger.debug("error code:" + sfe.getFaultMessage().getErrorCode()
-			        + ", error message:" + sfe.getFaultMessage().getDescription());
-			cli.addData("updateLocation", sfe.getFaultMessage().getDescription());
+			// A fault can arrive without details; the general text then stands in, so the handler
+			// itself does not fail before the reply is attached.
+			String description = null;
+			if (sfe.getFaultMessage() != null)
+			{
+				logger.debug("error code:" + sfe.getFaultMessage().getErrorCode()
+				        + ", error message:" + sfe.getFaultMessage().getDescription());
+				description = sfe.getFaultMessage().getDescription();
+			}
+			if (description == null)
+			{
+				description = ErrorMessages.getInstance(wrapper).WN_GENERAL_MESSAGE;
+			}
+			cli.addData("updateLocation", description);
 			resp.addValue(65L);
-			resp.addMsg(sfe.getFaultMessage().getDescription());
+			resp.addMsg(description);
 		}
 		// Both checked exceptions are caught above, so after either of them the reply is still
 		// attached and the transaction completed.
@@ -101,4 +126,27 @@
 		cli.complete();
 	}
 
+	/**
+	 * Parses the session user id.
+	 * @param userId
+	 *            the user id held by the session, may be null.
+	 * @return the parsed id, or null when it is missing or not a number.
+	 */
+	private static Long parseUserId(String userId)
+	{
+		if (userId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(userId));
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.error("updateLocation: invalid session user id", nfe);
+			return null;
+		}
+	}
+
 }
